The withdraw tips screen always reports a progress of "100" in both its display event and its action click event, because the value is written into the code. Callers that want to show this screen before the withdraw progress is full have no way to say so, and the analytics would wrongly record such shows as full progress. Callers should be able to pass a progress percentage when opening the screen, and that value should be reported in both events. Existing callers that pass only a context and a coin amount must keep reporting exactly "100". Out-of-range values must never reach the events.

Today the screen carries exactly one piece of data from its opener, the coin amount, which travels as the "coin" intent extra and ends up in the `coin` field. Both analytics events then send `withdraw_count` from that field, but `percent_display` is the string literal "100" in both places: once in the display event sent from `onCreate`, and once in the click event sent from `showWalletTip`. Nothing outside the class can influence it, so the screen can only ever claim full progress.

That is the gap. The event already has a slot meant for a progress percentage, and the only reason it is fixed is that `open` offers no way to supply one. Showing this screen at, say, 80 percent progress would be reported as 100, which misleads whoever reads the events. The wanted behaviour is an opener-supplied percentage that flows into both events, with 100 as the default.

The app's JS bridge calls `open(activity, source)` with two arguments, and that must keep compiling and behaving the same. So I keep `open(Context, int)` with its signature and let it delegate to a new three-argument `open(Context, int, int)` that holds the current body. The two-argument form passes a private `FULL_PERCENT` constant of 100, so its callers see no difference. I prefer an overload to changing the existing method's parameters, because any other caller of the two-argument form would otherwise break.

The percentage travels like the coin does, as an int extra under the key "percent", next to `intent.putExtra("coin", coin)`. In `onCreate` I read it next to the coin with the field's current value as the default, the same pattern the coin line uses, so an intent without the extra leaves `percent` at its initial value. That initial value is `FULL_PERCENT`, not 0, which is important: an intent built some other way, or a restored intent from before this change, should still report "100" rather than "0". The two events then send `String.valueOf(percent)` instead of "100". For the default this produces the identical string "100", so the payload the server receives is byte for byte the same for every existing path.

I clamp the value into 0..100 with a small private static helper, `clampPercent`, applied when the extra is read. Clamping on read rather than in `open` covers every intent that reaches the screen, including ones not built through `open`, and keeps `open` itself a plain pass-through. A percentage outside that range has no meaning for a progress display, and sending "150" or "-5" would only pollute the analytics.

For example, `open(ctx, 50)` today sends `withdraw_count` 50 and `percent_display` "100" on display and on the action click; after the change it still sends exactly that, through the delegation to the new overload with 100. `open(ctx, 50, 80)` is new: both events carry `percent_display` "80". `open(ctx, 50, 150)` reads back as 100 after clamping and sends "100", and `open(ctx, 50, -5)` sends "0".

I leave the display event's `tempo_event` label "满进度Dialog展示" as it is, even though it reads as full progress. Dashboards probably key on that exact label, and renaming it would split the event history; the new `percent_display` value is what distinguishes partial shows. The click event label built from `walletDesc` also stays. The early returns for a null context and for `RiskHelper.showRiskTip`, the flags, and the no-animation handling in `finish` are all untouched because the new overload keeps the existing body.

The class comment at the top says the screen is shown for a coin amount and that the display event carries the coin count; both become incomplete, so I mention the percentage and its default of 100 there. The new field gets a comment in the same style as the `coin` field's, and the new overload a short doc saying how it relates to the old one and that values are clamped.

A test should pin down that the two-argument `open` puts a "percent" extra of 100 into the started intent, that the three-argument form passes its value through unchanged, and that `clampPercent` maps 150 to 100, -5 to 0 and 80 to 80. An activity-level test could also check that an intent with no "percent" extra leaves the field at 100, so both events report "100".

@@ -1,7 +1,8 @@
 /*
- * Screen shown for a coin amount that open passes in. open returns early when the context is null
- * or RiskHelper.showRiskTip returns true, and otherwise starts the screen without animation. On
- * create it sends a display event with the coin count, then wires a close button and an action
+ * Screen shown for a coin amount and a progress percentage (100 when omitted) that open passes in.
+ * open returns early when the context is null or RiskHelper.showRiskTip returns true, and
+ * otherwise starts the screen without animation. On create it sends a display event with the coin
+ * count and the percentage, then wires a close button and an action
  * button through ClickThrottle. The action sends a click event, closes the screen and opens the
  * wallet dialog. finish always turns off the exit transition.
  */
@@ -31,7 +32,23 @@
      */
     private int coin;
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Progress percentage from the percent extra, reported as percent_display and kept in 0..100.
+     * Left at 100 when the intent or the extra is missing.
+     */
+    private int percent = FULL_PERCENT;
+
     public static void open(Context context, int coin) {
+        open(context, coin, FULL_PERCENT);
+    }
+
+    /**
+     * Same as open(context, coin), but reports the given progress percentage with the display and
+     * click events. Values outside 0..100 are clamped when the screen reads them.
+     */
+    public static void open(Context context, int coin, int percent) {
         if (context == null) {
             return;
         }
@@ -40,6 +57,7 @@
         }
         Intent intent = new Intent(context, WithdrawTipsActivity.class);
         intent.putExtra("coin", coin);
+        intent.putExtra("percent", percent);
         // Starting from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,22 +79,27 @@
         if (intent != null) {
             // The current value serves as the default, so a missing extra leaves it unchanged.
             coin = intent.getIntExtra("coin", coin);
+            percent = clampPercent(intent.getIntExtra("percent", percent));
         }
 
         EventBuilder.create("temPo")
                 .params("tempo_event", "满进度Dialog展示")
                 .params("withdraw_count", coin)
-                .params("percent_display", "100")
+                .params("percent_display", String.valueOf(percent))
                 .send();
         ClickThrottle.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ClickThrottle.setClickEvent(findViewById(R.id.iv_action), () -> this.showWalletTip(walletDesc));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     private void showWalletTip(String walletDesc) {
         EventBuilder.create("temPo")
                 .params("tempo_event", "马上" + walletDesc + "点击")
                 .params("withdraw_count", coin)
-                .params("percent_display", "100")
+                .params("percent_display", String.valueOf(percent))
                 .send();
 
         // The screen is finished before the wallet dialog opens, with this activity still passed
